When the section lists handed to the brand popup do not line up, it fails badly. A section with no option list crashes with a bare index error, and an option code with no label shows as a blank checkbox that sends an empty label back on confirm. Both cases should fail at once with a message naming the section and the code.

The adapter's count comes from titlelist, but each row also reads arrlist.get(position) and maplist.get(position). The setters only swap references, so nothing checks that the three lists agree. If a caller supplies three titles but only two option lists, building section 2 fails at the loop condition with an IndexOutOfBoundsException. Nothing in that error says which of the popup's lists was short. The label lookup is weaker still. maplist.get(position).get(code) returns null for a code that has no entry, and setText(null) simply shows an empty box. Ticking that box then puts an empty string into boxtextlist, so showValue receives a label that matches nothing.

I want getView to check its inputs before it inflates and wires checkboxes. First it compares position with arrlist.size() and maplist.size(). Then, before the row loop, it checks every code in the section for a non-null label. Either problem throws an IllegalStateException with a descriptive message. I considered falling back to the raw code as the label, but that would hide a data mistake and still send a wrong label to showValue. A clear failure points straight at the setter call or the data that needs fixing. Throwing IllegalStateException fits, because the problem is the popup's configured state, not a bad argument to getView.

Nothing else changes for correctly built lists. The checks only read the lists, so the pre-check against boxvallist, the row layout and the five-item cap behave as before. A test should cover three things. A titlelist longer than arrlist must raise the new exception with the sizes in the message. A code missing from its section map must raise it with the code named. Matching lists must still build the same rows.

Take titlelist with 3 entries, arrlist with 2 and maplist with 3. Today section 2 ends in an IndexOutOfBoundsException. Afterwards it reports "section 2 has a title but no options; titlelist has 3 entries, arrlist has 2 and maplist has 3". Now take a section [A1, B2] whose map has only A1. Today B2 shows blank, and ticking it adds "B2" and "" to the lists. Afterwards getView throws, saying code "B2" in that section has no label in maplist.

@@ -198,6 +198,14 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			// Name the section and list sizes instead of failing with a bare index error inside
+			// the row loop when the setters were given lists of unequal length.
+			if (position >= arrlist.size() || position >= maplist.size()) {
+				throw new IllegalStateException("MyPingWindowBrand: section "
+						+ position + " has a title but no options; titlelist has "
+						+ titlelist.size() + " entries, arrlist has "
+						+ arrlist.size() + " and maplist has " + maplist.size());
+			}
 			// A fresh item is inflated on every call and convertView is ignored, so each rebuild
 			// re-runs the pre-check against the current boxvallist.
 			View view = LayoutInflater.from(context).inflate(
@@ -213,6 +221,15 @@
 			
 			holder.topbar_title.setText(titlelist.get(position));// 设置标题
 		    boolean rlc;
+			// Every code needs a label, otherwise its checkbox shows blank text and ticking it
+			// would hand an empty label to showValue.
+			for (String code : arrlist.get(position)) {
+				if (maplist.get(position).get(code) == null) {
+					throw new IllegalStateException("MyPingWindowBrand: option code \""
+							+ code + "\" in section " + position + " (\""
+							+ titlelist.get(position) + "\") has no label in maplist");
+				}
+			}
 			// Each pass builds one row for codes i, i+1 and i+2; with 7 codes rows start at 0, 3
 			// and 6, and the last row shows a single box.
 			for (int i = 0; i < arrlist.get(position).size(); i=i+3) {
